The decryptor picks up the inline-PGP switch and the binary-attachment regex only when it is built. A long-lived instance therefore keeps stale values after an admin changes those properties. Callers should be able to make an existing decryptor re-read both settings in one step.

Today the constructor reads `EProperty.TWEAK_PGP_INLINE_SUPPORT` and `EProperty.TWEAK_PGP_BINARY_REGEX` from `appProps` once and passes them to `setCheckPgpInline` and `setCheckPgpBinaryAttachment`. The comment there says so: later property changes only reach the instance through the setters. So any code holding a decryptor has to know both property keys, fetch each one itself and call the matching setter. If it forgets one of them, the instance ends up half updated.

The instance already holds `appProps`, and that is exactly the source the constructor reads from. I want a public method that re-reads both properties and applies them through the same setters. The constructor then calls that method instead of keeping its own copy of the two calls. Construction behaves exactly as before, and there is only one place that maps properties to settings. I keep the setters public and unchanged, so explicit overrides still work. I don't want a design that re-reads the properties on every decrypt. That would change when settings take effect for every caller and would mean touching the base class, which I want to leave alone.

Here is an example. A decryptor is built while the inline switch is false, and an admin later sets it to true. Under the current code the instance keeps false until someone calls `setCheckPgpInline(true)` by hand. With the new method, one call re-reads the switch and applies true. In the same call it also re-reads the regex, so if the regex changed too, the new pattern is applied.

The constructor comment becomes false once a reload path exists, so I reword it. The handler that creates a fresh `ComposedMailDecryptor(session, this.appProps)` keeps working unchanged, because the constructor still applies both values. A test should build a decryptor, change both properties in the backing store, call the reload and check that the inline flag and the regex both match the new values. A second test should check that a value set through a setter is replaced by the property value on the next reload.

@@ -23,12 +23,9 @@
 	public ComposedMailDecryptor(Session session, ISnotifyAppProperties appProps) {
 		super(session, JiraConstants.PRODUCT_INFORMATION);
 		this.appProps = appProps;
-		// Properties are read only here, so later property changes reach this instance only
-		// through the setters.
-		setCheckPgpInline(
-			appProps.getBoolean(EProperty.TWEAK_PGP_INLINE_SUPPORT));
-		setCheckPgpBinaryAttachment(
-			appProps.getString(EProperty.TWEAK_PGP_BINARY_REGEX));
+		// Properties are read here; later property changes reach this instance through
+		// reloadTweakProperties() or the setters.
+		reloadTweakProperties();
 	}
 
 	public ISnotifyAppProperties getAppProps() {
@@ -52,6 +49,18 @@
 	}
 
 	/**
+	 * Re-reads the inline-PGP switch and the binary-attachment regex from the app properties and
+	 * applies them through the setters, so that property changes made after construction reach
+	 * this instance without building a new decryptor.
+	 */
+	public void reloadTweakProperties() {
+		setCheckPgpInline(
+			appProps.getBoolean(EProperty.TWEAK_PGP_INLINE_SUPPORT));
+		setCheckPgpBinaryAttachment(
+			appProps.getString(EProperty.TWEAK_PGP_BINARY_REGEX));
+	}
+
+	/**
 	 * Both setter overrides pass their argument unchanged to the base class.
 	 */
 	@Override
